Tests can check that the tracker scheduled an alarm, or that none is scheduled, but they cannot make that alarm go off. What the app does when the alarm fires therefore goes untested: whatever its receiver records or reschedules. A test could only approximate it by building and sending an intent by hand, which would not follow what the app really scheduled. The shared test base should let a test fire the app's next scheduled alarm, once or several times in a row, the way the system would. Afterwards the test should read the settled result, as it does with the other helpers.

The base class already covers the two ends of the alarm story. `alarms()` returns the shadow of the `AlarmManager`, and tests use `peekNextScheduledAlarm()` on it to assert that recording turned an alarm on or that settings turned it off. The middle is missing. Nothing lets a test act as the system at trigger time, so the work the app does when the alarm fires is reachable only by calling its pieces directly. `save` is an example: it writes a record through `FileCreator` with no location update involved. That checks the file format, but not the path that leads to it.

I want one helper that makes the scheduled alarm go off. It should use the `PendingIntent` the app itself handed to the `AlarmManager`, so the test exercises exactly what was scheduled. That means the same action, extras and target component, with nothing rebuilt in the test. The shadow's `ScheduledAlarm` carries that intent in its `operation` field and the repeat period in `interval`. Both are public on the Robolectric shadow, so the helper needs only a new import for the nested type and one for `PendingIntent`.

The helper follows the convention stated at the top of the class: every helper that acts ends by draining the main looper. With the paused looper, sending a broadcast `PendingIntent` does not call the receiver on the spot. Delivery is posted to the main looper. So the helper sends the intent, then calls `idle()`, and only then returns. Any `AsyncTask` the receiver starts also finishes before the test reads anything, because `setUpApp` already makes background work run on the calling thread and its result arrives through the same looper. If the receiver instead hands off to a service, Robolectric probably only records that start and does not run it. That still has to be checked against the app's receiver, and I note it in the javadoc so nobody expects more.

The helper should treat repeating and one-shot alarms as a phone does. A repeating alarm stays registered after it fires. A one-shot alarm is gone. I base this on `interval`: zero means one-shot, and for that case the helper cancels it through the real `AlarmManager` with the same `PendingIntent`. The order matters. The cancel has to happen before the send. If the receiver responds by scheduling its next one-shot alarm with an equal `PendingIntent`, a cancel after the send would wipe out the new alarm and the test would see a false "nothing scheduled".

Take a one-shot alarm with interval 0. Under the new helper, `fire()` cancels it, sends its intent and drains the looper. If the receiver schedules nothing new, `alarms().peekNextScheduledAlarm()` then returns null. Now take a repeating alarm with interval 60000. `fire()` leaves it in place, so a following `peekNextScheduledAlarm()` returns an alarm with the same operation and interval, just as on a device. Under the present code neither test can be written at all: a test can only peek, never fire.

I also consider moving the clock to the alarm's `triggerAtTime` before sending. Idling the looper for that long would advance it. But that would also run every delayed task the app has queued in between, and it would shift the timestamps tests compare against. `RecordingLogsTest`, for example, compares formatted dates of records it saved. So I leave the clock alone and say so in the javadoc. A test that cares about time can still move the clock itself before firing.

The failure cases should be clear rather than an obscure crash. If no alarm is scheduled, `peekNextScheduledAlarm()` returns null, and following that into `operation` would give a bare `NullPointerException` in the middle of a helper. The helper throws an `AssertionError` that says no alarm is scheduled, so the test fails as a failed expectation. An alarm set with a listener rather than a `PendingIntent` has a null `operation`. The tracker probably always uses a `PendingIntent`, judging by its `CellTreckingPendingIntent` helper. Still, the helper reports that case the same way instead of failing inside `send()`.

`PendingIntent.send()` declares `CanceledException`. I let it propagate, with the helper declared `throws Exception`, just like `save`. A cancelled intent in a test is a real failure that the test should see, not something to swallow.

A second form fires the next alarm a given number of times by calling the single form in a loop. Recording several locations through the real path is the obvious use: a logs test can fire three times and then check three rows. Each round re-reads the next alarm, so a receiver that replaces its alarm is followed correctly. A count below one has no useful meaning. It would silently do nothing and return null, so it throws `IllegalArgumentException` instead. Both forms return the last alarm fired, so a test can assert on its interval or type without peeking again.

Nothing existing changes. `alarms()` keeps its signature and result. `idle`, `startMain`, `pick`, `shown`, `answer`, `save` and `text` are untouched. Every current use keeps compiling and behaving as today, because the new helpers only add names. The helper is an instance method like `alarms()`, since it needs `app` to reach the `AlarmManager` for the cancel.

The class comment at the top lists what the base provides and the rule that acting helpers drain the looper. I extend it to mention firing the scheduled alarm. I also widen the comment inside `alarms()` so it no longer implies that reading is all a test can do with alarms.

A test built on this should pin down three things. After starting recording, `fire()` leads to a stored location that the logs screen shows. A repeating alarm is still scheduled after firing. Firing with nothing scheduled fails with the stated message rather than a null pointer. I leave those cases to the test classes and keep this change to the shared helpers.

@@ -3,7 +3,9 @@
  * screens. Before every test, setUpApp clears two static fields the app keeps, sets an Android ID
  * and makes background tasks run on the calling thread. Each helper that acts on the screen ends
  * by draining the main looper, so a test reads the finished result. A test calls startMain first,
- * because pick, shown and answer read the activity's fragments or the dialog it raised.
+ * because pick, shown and answer read the activity's fragments or the dialog it raised. fire makes
+ * the alarm the app scheduled go off, as the system would, so a test can follow what the app does
+ * when it wakes up instead of only checking that an alarm exists.
  */
 package com.zalbetro;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -100,8 +104,53 @@
 	}
 
 	protected ShadowAlarmManager alarms() {
-		// Lets tests read the alarms the app scheduled.
+		// Lets tests read the alarms the app scheduled; fire makes them go off.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Makes the next scheduled alarm go off, as the system would at its trigger time. The
+	 * PendingIntent the app scheduled is sent and the main looper is drained, so a broadcast it
+	 * carries has been received when this returns. A service the receiver starts is only recorded,
+	 * not run. A repeating alarm stays scheduled, as it does on a phone; a one-shot alarm is
+	 * cancelled before its intent is sent, so an alarm the receiver schedules in turn stays. The
+	 * clock is not moved to the trigger time.
+	 *
+	 * @return the alarm that went off
+	 */
+	protected ScheduledAlarm fire() throws Exception {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("No alarm is scheduled");
+		}
+		PendingIntent operation = alarm.operation;
+		if (operation == null) {
+			throw new AssertionError("The next alarm has no PendingIntent to send");
+		}
+		if (alarm.interval == 0) {
+			// A one-shot alarm is gone once it fires.
+			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+		}
+		operation.send();
+		idle();
+		return alarm;
+	}
+
+	/**
+	 * Fires the next scheduled alarm the given number of times, as fire() does once. Each round
+	 * takes the alarm scheduled at that moment, so one the receiver replaces is followed.
+	 *
+	 * @return the alarm that went off last
+	 */
+	protected ScheduledAlarm fire(int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		ScheduledAlarm alarm = null;
+		for (int i = 0; i < times; i++) {
+			alarm = fire();
+		}
+		return alarm;
 	}
 
 	protected void save(double latitude, double longitude, long milliseconds) throws Exception {
